Failures in ReportAdStatObserver do not reach the callback reliably. An exception thrown while a response is being handled in the coroutine escapes instead of ending in onFailed. A stream error is classified only by its cause, so a plain SocketTimeoutException is reported as NetCode.Default. Blank or undecodable data in the generic payload branch never answers the callback at all. Each of these should end in one onFailed, on the main thread for response handling, with the code that fits the exception. Codes already decided by the cause must stay, and exceptions thrown by the callback itself must still propagate.

The error handling in onNext looks thorough, but it guards the wrong thing. The try encloses the call to CoroutineScope(Dispatchers.IO).launch, and launch returns as soon as the coroutine is scheduled. Whatever the body throws later is raised inside the coroutine, after onNext has probably returned. The three catch clauses for JsonParseException, JSONException and Exception therefore never see a failure from handling the response.

For the receiver this means silence at best. An exception from the body goes to the coroutine's uncaught exception handling, which on Android normally ends the process, and callBack gets neither onSuccess nor onFailed. The clauses clearly intend the opposite, because each of them finishes with a call to onFailed. So I want to put the existing intention where it can take effect, not to invent a new policy.

The second problem is the classification. Every copy of the mapping tests e.cause and never e itself. That suits a wrapper exception, but network failures often arrive unwrapped. A SocketTimeoutException with no cause passed to onError gives when (null), no type test matches, and the callback receives the code and message of NetCode.Default, although NetCode.SocketTimeoutException exists for exactly this case.

Falling back to e only when the cause is null would be a smaller step, but it misses common cases. A JsonSyntaxException from Gson often wraps an IllegalStateException, and a socket timeout can carry a lower-level socket exception. In both cases the cause is present but is not one of the listed classes, so the result would still be Default. I therefore try the cause first, then the exception itself, and use Default only when neither is recognised.

Trying the cause first is deliberate. Any failure whose direct cause is a listed class already has a specific code today, and that code must not move. For a RuntimeException whose cause is a ConnectException, the present lines give NetCode.ConnectException, and so do the new ones, because the cause is the first element examined. Only results that are Default today can become more specific. I do not walk further down the cause chain, since nothing here calls for it.

With the timeout example, errorTypeOf examines null and then the SocketTimeoutException. The null falls to the else branch and is skipped by mapNotNull, and the second element yields NetCode.SocketTimeoutException. An IllegalStateException without a cause matches in neither position, so it still ends as NetCode.Default. The function leaves its return type to inference, as the local errorType does now, so it assumes nothing about how NetCode declares its entries.

For the coroutine I swap the nesting, so that launch is outside and try is inside. The body keeps its indentation and its return@launch, which still leaves the coroutine. A single catch for Exception is enough, because the three old clauses differ only in an extra stat line and in the HttpException check. The shared path makes that check anyway, so keeping separate clauses would only preserve duplicated mappings.

That shared path is the present body of onError, moved into reportFailure. onError calls it directly and still makes no dispatcher switch, so stream errors arrive on whichever thread delivers them. The coroutine's catch calls it inside withContext(Dispatchers.Main), because the other results delivered from that coroutine also arrive on the main thread and a receiver may touch views.

Moving the try inside creates one new risk. callBack?.onSuccess now runs within the guarded region, so an exception thrown by the receiver would land in the catch and produce onFailed after onSuccess. That would be two answers for one response, and it would hide a bug in the receiver. The delivered flag prevents this: it is set immediately before each direct callback call in the coroutine, and the catch rethrows when it is true. Receiver exceptions then propagate out of the coroutine, as they do for onSuccess(true) today.

The position of the flag matters in the JSONObject branch, where onSuccess(JSONObject(data)) parses and delivers in one expression. If the flag were set before that expression, a parse failure would count as delivered and would be rethrown. I build the object first, then set the flag, then call the receiver. With data equal to "[]", the JSONObject constructor throws a JSONException. Under the present lines it escapes the coroutine; under the new ones it reaches the catch with delivered still false and ends in onFailed with NetCode.JSONException.

The generic branch has a quieter version of the same gap. Blank data shows a debug toast, logs and reports, and then nothing tells the receiver. A Gson exception is swallowed in the same way. I answer blank data with NetCode.NullDataException and let the Gson exception continue to the outer catch after its own toast and report. This observer is probably fixed to the Boolean target, so that branch is probably idle today, but it should follow the same rule if the target ever changes.

jsonBodyOrFail receives callBack and returns null when there is nothing to go on with, so it probably answers malformed bodies itself. I leave that contract alone: a null still ends the coroutine without a second answer. An exception that it throws is now caught and reported. What still has to be checked is whether it can throw after it has already called the receiver, since delivered does not record what happens inside it.

The catch takes every Exception, which would include a cancellation exception. The scope is created inline and no reference to it or to the job is kept, so nothing outside can cancel this work, and I see no need for a special case. Errors that are not Exception subclasses still escape, as the present clauses would also let them do.

A test should pin down the classification first: a bare SocketTimeoutException to onError gives its own code, a wrapper around a ConnectException keeps the ConnectException code, a JsonSyntaxException with an unlisted cause gives NetCode.JsonSyntaxException, and an unknown exception gives Default. For onNext, a callback that throws from onSuccess must never receive onFailed afterwards. A failing server status must still reach onFailed with the server's code and message exactly once.

@@ -2,9 +2,10 @@
  * Turns each raw response string from an RxJava stream into a call on an INetCallback, and logs
  * and reports every failure through MLog and MStatNew, tagged with the request url. onNext rejects
  * blank input at once. It then parses the JSON envelope in an IO coroutine and switches to the
- * main thread to deliver either success or the server's failing status. onError handles stream
- * errors: an HTTP error passes its status code through, and any other error is mapped to a NetCode
- * by its cause. The callback may be null, and then only logging and reporting happen.
+ * main thread to deliver either success or the server's failing status. Exceptions from that
+ * coroutine and stream errors from onError share one failure path: an HTTP error passes its status
+ * code through, and any other error is mapped to a NetCode by its cause, or else by its own type.
+ * The callback may be null, and then only logging and reporting happen.
  */
 package com.velvidex.base.business.net.request
 
@@ -47,9 +48,13 @@
             callBack?.onFailed(errorType.code, errorType.msg)
             return
         }
-        try {
-            // Parsing runs on the IO dispatcher, callbacks are delivered on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
+        // Parsing runs on the IO dispatcher, callbacks are delivered on the main thread
+        CoroutineScope(Dispatchers.IO).launch {
+            // Set right before callBack is called, so that an exception thrown by the callback
+            // itself is not answered with a second result.
+            var delivered = false
+            // The try must be inside the coroutine: launch returns before the body has run.
+            try {
                 MLog.d("ResponseParserData：$value")
                 val jsonObject = jsonBodyOrFail(value, url, callBack) ?: return@launch
                 // Prefers "status" over "code", and with neither key the code is 0; for example
@@ -74,39 +79,51 @@
                     when(parserClazz) {
                         JSONObject::class -> {
                             withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(JSONObject(data))
+                                // Parsed before the flag is set, so bad JSON still ends in onFailed
+                                val json = JSONObject(data)
+                                delivered = true
+                                callBack?.onSuccess(json)
                             }
                         }
                         String::class -> {
                             withContext(Dispatchers.Main) {
+                                delivered = true
                                 callBack?.onSuccess(data)
                             }
                         }
                         Boolean::class -> {
                             withContext(Dispatchers.Main) {
+                                delivered = true
                                 callBack?.onSuccess(true)
                             }
                         }
                         Any::class -> {
                             withContext(Dispatchers.Main) {
+                                delivered = true
                                 callBack?.onSuccess(data)
                             }
                         }
                         else -> {
                             // This generic branch parses data with Gson into the class of
-                            // parserClazz. Blank data or a Gson failure only shows a debug toast,
-                            // logs and reports, and no callback method is called.
+                            // parserClazz. Blank data fails with NullDataException, and a Gson
+                            // failure is passed on to the catch at the end of the coroutine.
                             try {
                                 if (data.isNullOrBlank()) {
                                     MToast.showDebug("空数据")
                                     MLog.e("接口异常--空数据")
                                     MStatNew.hitHttpParseError(url, "请求结果空数据")
+                                    val errorType = NetCode.NullDataException
+                                    withContext(Dispatchers.Main) {
+                                        delivered = true
+                                        callBack?.onFailed(errorType.code, errorType.msg)
+                                    }
                                 } else {
                                     // javaObjectType gives the boxed Java class, so primitive
                                     // Kotlin types such as Boolean map to an object type Gson can
                                     // return.
                                     val t = Gson().fromJson(data, parserClazz.javaObjectType)
                                     withContext(Dispatchers.Main) {
+                                        delivered = true
                                         callBack?.onSuccess(t)
                                     }
                                 }
@@ -114,6 +131,7 @@
                                 MToast.showDebug("Exception:$e")
                                 MLog.e("接口异常--Exception:$e")
                                 MStatNew.hitHttpParseError(url, "T Exception:$e")
+                                throw e
                             }
                         }
                     }
@@ -123,147 +141,34 @@
                     withContext(Dispatchers.Main) {
                         MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
                         MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
+                        delivered = true
                         callBack?.onFailed(code, msg)
                     }
                 }
+            } catch (e: Exception) {
+                if (delivered) {
+                    throw e
+                }
+                withContext(Dispatchers.Main) {
+                    reportFailure(e)
+                }
             }
-        } catch (e: JsonParseException) {
-            // The NetCode below is chosen from the exception's cause, not from the exception
-            // itself, and an exception with no cause maps to NetCode.Default.
-            MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-            // Order matters because Gson's JsonSyntaxException extends JsonParseException; testing
-            // it first keeps its own code.
-            val errorType = when (e.cause) {
-                is NullPointerException -> {
-                    NetCode.NullPointerException
-                }
-                is ConnectException -> {
-                    NetCode.ConnectException
-                }
-                is UnknownHostException -> {
-                    NetCode.UnknownHostException
-                }
-                is InterruptedException -> {
-                    NetCode.InterruptedException
-                }
-                is SocketTimeoutException -> {
-                    NetCode.SocketTimeoutException
-                }
-                is JsonSyntaxException -> {
-                    NetCode.JsonSyntaxException
-                }
-                is JsonParseException -> {
-                    NetCode.JsonParseException
-                }
-                is JSONException -> {
-                    NetCode.JSONException
-                }
-                else -> {
-                    NetCode.Default
-                }
-            }
-            MLog.e("网络请求失败 errorCode=${errorType.code} errorMsg=${errorType.msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${errorType.code} errorMsg=${errorType.msg}")
-            callBack?.onFailed(errorType.code, errorType.msg)
-
-        } catch (e: JSONException) {
-            // This is the same cause mapping as above, for org.json failures; for example, a
-            // JSONException with no cause reports NetCode.Default's code and message.
-            MStatNew.hitHttpParseError(url, "JSONException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-            val errorType = when (e.cause) {
-                is NullPointerException -> {
-                    NetCode.NullPointerException
-                }
-                is ConnectException -> {
-                    NetCode.ConnectException
-                }
-                is UnknownHostException -> {
-                    NetCode.UnknownHostException
-                }
-                is InterruptedException -> {
-                    NetCode.InterruptedException
-                }
-                is SocketTimeoutException -> {
-                    NetCode.SocketTimeoutException
-                }
-                is JsonSyntaxException -> {
-                    NetCode.JsonSyntaxException
-                }
-                is JsonParseException -> {
-                    NetCode.JsonParseException
-                }
-                is JSONException -> {
-                    NetCode.JSONException
-                }
-                else -> {
-                    NetCode.Default
-                }
-            }
-            MLog.e("网络请求失败 errorCode=${errorType.code} errorMsg=${errorType.msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${errorType.code} errorMsg=${errorType.msg}")
-            callBack?.onFailed(errorType.code, errorType.msg)
-
-        } catch (e: Exception) {
-            MStatNew.hitHttpParseError(url, "Exception:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-            // A Retrofit HttpException passes its HTTP status straight through as the error code,
-            // so a 404 response gives onFailed(404, message), with fixed text when the message is
-            // null.
-            if (e is HttpException) {
-                MLog.e("HttpException: ${e.code()}")
-                val errorCode = e.code()
-                val errorMsg = e.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-            } else {
-                val errorType = when (e.cause) {
-                    is NullPointerException -> {
-                        NetCode.NullPointerException
-                    }
-                    is ConnectException -> {
-                        NetCode.ConnectException
-                    }
-                    is UnknownHostException -> {
-                        NetCode.UnknownHostException
-                    }
-                    is InterruptedException -> {
-                        NetCode.InterruptedException
-                    }
-                    is SocketTimeoutException -> {
-                        NetCode.SocketTimeoutException
-                    }
-                    is JsonSyntaxException -> {
-                        NetCode.JsonSyntaxException
-                    }
-                    is JsonParseException -> {
-                        NetCode.JsonParseException
-                    }
-                    is JSONException -> {
-                        NetCode.JSONException
-                    }
-                    else -> {
-                        NetCode.Default
-                    }
-                }
-                MLog.e("网络请求失败 errorCode=${errorType.code} errorMsg=${errorType.msg} url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=${errorType.code} errorMsg=${errorType.msg}")
-                callBack?.onFailed(errorType.code, errorType.msg)
-            }
-
         }
     }
 
     /**
-     * This is the stream-level failure path and mirrors the generic catch in onNext; it makes no
-     * dispatcher switch, so the callback runs on whichever thread delivers the error.
+     * This is the stream-level failure path; it makes no dispatcher switch, so the callback runs on
+     * whichever thread delivers the error.
      */
     override fun onError(e: Throwable) {
+        reportFailure(e)
+    }
+
+    /**
+     * Logs and reports e, then answers the callback on the calling thread. A Retrofit HttpException
+     * passes its HTTP status straight through as the error code.
+     */
+    private fun reportFailure(e: Throwable) {
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         if (e is HttpException) {
@@ -274,38 +179,7 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // Non-HTTP errors are classified by cause; for example, a wrapper whose cause is
-            // SocketTimeoutException maps to NetCode.SocketTimeoutException, while a bare
-            // SocketTimeoutException with no cause falls to Default.
-            val errorType = when (e.cause) {
-                is NullPointerException -> {
-                    NetCode.NullPointerException
-                }
-                is ConnectException -> {
-                    NetCode.ConnectException
-                }
-                is UnknownHostException -> {
-                    NetCode.UnknownHostException
-                }
-                is InterruptedException -> {
-                    NetCode.InterruptedException
-                }
-                is SocketTimeoutException -> {
-                    NetCode.SocketTimeoutException
-                }
-                is JsonSyntaxException -> {
-                    NetCode.JsonSyntaxException
-                }
-                is JsonParseException -> {
-                    NetCode.JsonParseException
-                }
-                is JSONException -> {
-                    NetCode.JSONException
-                }
-                else -> {
-                    NetCode.Default
-                }
-            }
+            val errorType = errorTypeOf(e)
             MLog.e("网络请求失败 errorCode=${errorType.code} errorMsg=${errorType.msg} url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=${errorType.code} errorMsg=${errorType.msg}")
             callBack?.onFailed(errorType.code, errorType.msg)
@@ -313,6 +187,44 @@
     }
 
     /**
+     * Classifies by the cause first and then by the exception itself, so a SocketTimeoutException
+     * gets its own code both wrapped and bare. JsonSyntaxException has to be tested before its
+     * superclass JsonParseException.
+     */
+    private fun errorTypeOf(e: Throwable) =
+        sequenceOf(e.cause, e).mapNotNull {
+            when (it) {
+                is NullPointerException -> {
+                    NetCode.NullPointerException
+                }
+                is ConnectException -> {
+                    NetCode.ConnectException
+                }
+                is UnknownHostException -> {
+                    NetCode.UnknownHostException
+                }
+                is InterruptedException -> {
+                    NetCode.InterruptedException
+                }
+                is SocketTimeoutException -> {
+                    NetCode.SocketTimeoutException
+                }
+                is JsonSyntaxException -> {
+                    NetCode.JsonSyntaxException
+                }
+                is JsonParseException -> {
+                    NetCode.JsonParseException
+                }
+                is JSONException -> {
+                    NetCode.JSONException
+                }
+                else -> {
+                    null
+                }
+            }
+        }.firstOrNull() ?: NetCode.Default
+
+    /**
      * The Disposable is not stored, so this observer cannot cancel its own subscription.
      */
     override fun onSubscribe(d: Disposable) {
